The stop, resume and validate operations of the process workflow service each spell out the same steps: read the state by id, call the domain, create a response and map the state into it. Resume and validate also each carry their own copy of the block that turns a domain step failure into the API's step execution exception. This makes the three methods hard to compare, and a fix to one copy can easily miss the others. The shared flow and the translation of step failures should each be written once. Behaviour seen by callers must not change.

Three of the public operations in this service follow one pattern. stopProcess reads the state with domainService.readById using request.getProcessWorkflowStateRef(), calls domainService.stopProcess on it, creates a ProcessWorkflowStopResponse and maps the same state object into it with BeanMappingUtils.map. resumeProcess and validateProcess do the same with request.getContextObjectRef() as the id and with resumeProcess or validateProcess as the domain call. Only the id, the domain call and the response type differ. Everything else is copied three times.

Resume and validate also both wrap the domain call in a try block. They catch StepExecutionDomainException and throw a new ProcessWorkflowStepExecutionException built from e.getMessageRef() and e.getStepId(). The two catch blocks are identical apart from one comment. Only the resume copy has the comment saying why the message ref and step id are kept. That already shows how the copies drift apart.

I want one private generic helper that takes the state id, the domain operation to run, and a freshly created response. It reads the state, runs the operation, maps the state into the response and returns the response. Mapping runs after the operation, as today, so the response still shows the state as the domain call left it. The comment in stopProcess that explains this ordering moves to the helper, because the helper is now where the order is fixed. Each of the three public methods shrinks to a single return statement.

The operation needs a small private functional interface that takes a ProcessWorkflowStateDO and may throw BusinessException. For the step-running calls I add a second interface whose method may also throw StepExecutionDomainException. A static wrapper turns one of those into the plain operation: it calls the step operation and translates StepExecutionDomainException into ProcessWorkflowStepExecutionException with the same message ref and step id. Resume and validate pass their domain calls through this wrapper. The try/catch then exists once, together with the comment about why the ref and id are kept.

I thought about passing every operation through the translating wrapper, including stop, so that only one interface is needed. Today stopProcess does not translate step failures. If the domain's stop call could ever raise StepExecutionDomainException, routing stop through the wrapper would silently change which exception callers receive. Keeping stop on the plain interface keeps its behaviour exactly as it is. I also rejected a boolean argument on the helper to switch translation on or off. That would hide the difference inside a flag instead of showing it at the call site.

On exceptions: resumeProcess today declares only BusinessException but throws ProcessWorkflowStepExecutionException from its catch block. That can only compile if the API exception is a BusinessException or is unchecked. So throwing it from inside a lambda whose interface declares BusinessException is equally legal. Declaring StepExecutionDomainException on the step interface works whether that exception is checked or not, and catching it in the wrapper is legal because the wrapped call may throw it. validateProcess keeps its signature, including the explicit ProcessWorkflowStepExecutionException, so nothing changes for its callers.

The state ids go to the helper as strings. That is probably the type readById takes, given that the file already treats references as strings elsewhere. The domain calls stay as lambdas rather than method references. Resume and validate have to capture request.getStepId(), so lambdas keep all three call sites in one shape. request is never reassigned, so it is effectively final and can be captured. The stop lambda is an expression lambda over a method call, which fits a void interface whether or not the domain method returns something.

There is one small difference in evaluation order. The response object is now created as an argument before readById runs, not after the domain call. The response constructors take no arguments and are only data holders, so this cannot be seen from outside. If readById or the domain call throws, an unused response object is simply dropped. request.getStepId() is still read only when the operation runs, after readById, exactly as now.

Take a resume request whose context object ref is "STATE1" and whose step id is "S2", where the domain reports a failure of that step with message ref M. Today readById("STATE1") runs, resumeProcess throws StepExecutionDomainException(M, "S2"), and the catch throws ProcessWorkflowStepExecutionException(M, "S2") before any mapping happens. In the new form readById("STATE1") runs inside the helper, the wrapped operation catches the same domain exception and throws the same API exception, and the helper never reaches the mapping. The caller sees the same exception with the same values.

For a stop request with state ref "STATE7" that succeeds, both forms read "STATE7", call stopProcess on that object, then map the same object into a ProcessWorkflowStopResponse and return it. Mapping happens after the domain call in both, so the response fields are identical. A successful validate behaves the same way with a ProcessWorkflowValidateResponse.

Nothing else in the file has to change. startProcess follows a different flow: it builds a configuration and gets a new state back from the domain instead of reading one by id, so forcing it into the helper would not fit. findProcessWorkflowStateByContextObjectRef and the configuration mapping are untouched. The class comment still describes the behaviour correctly. The setters and the public signatures stay as they are, so wiring through setDomainService and setProcessConfigurationBuilder keeps working.

Tests should check, for each of stop, resume and validate, that readById gets the right request field: the state ref for stop and the context object ref for the other two. They should check that the domain call receives the object that was read, and that the returned response is mapped from that same object after the call. For resume and validate, a test should make the domain throw StepExecutionDomainException and assert that ProcessWorkflowStepExecutionException comes out with the same message ref and step id and that no mapping happens. For stop, a test should confirm that a domain exception passes through unchanged.

@@ -51,41 +51,23 @@
 
 	@Override
 	public ProcessWorkflowStopResponse stopProcess(ProcessWorkflowStopRequest request) throws BusinessException {
-		ProcessWorkflowStateDO stateDO = domainService.readById(request.getProcessWorkflowStateRef());
-		domainService.stopProcess(stateDO);
-		ProcessWorkflowStopResponse response = new ProcessWorkflowStopResponse();
-		// Mapping happens after stopProcess, so the response is taken from the state object as it
-		// stands after the domain call.
-		BeanMappingUtils.map(stateDO, response);
-		return response;
+		return applyToState(request.getProcessWorkflowStateRef(), stateDO -> domainService.stopProcess(stateDO),
+				new ProcessWorkflowStopResponse());
 	}
 
 	@Override
 	public ProcessWorkflowResumeResponse resumeProcess(ProcessWorkflowResumeRequest request) throws BusinessException {
 		// Looks up the state by id, using the request's context object ref as that id.
-		ProcessWorkflowStateDO stateDO = domainService.readById(request.getContextObjectRef());
-		try {
-			domainService.resumeProcess(stateDO, request.getStepId());
-		} catch (StepExecutionDomainException e) {
-			// Keeps the message ref and step id so the caller can tell which step failed.
-			throw new ProcessWorkflowStepExecutionException(e.getMessageRef(), e.getStepId());
-		}
-		ProcessWorkflowResumeResponse response = new ProcessWorkflowResumeResponse();
-		BeanMappingUtils.map(stateDO, response);
-		return response;
+		return applyToState(request.getContextObjectRef(),
+				reportingStepFailures(stateDO -> domainService.resumeProcess(stateDO, request.getStepId())),
+				new ProcessWorkflowResumeResponse());
 	}
 
 	@Override
 	public ProcessWorkflowValidateResponse validateProcess(ProcessWorkflowValidateRequest request) throws ProcessWorkflowStepExecutionException, BusinessException {
-		ProcessWorkflowStateDO stateDO = domainService.readById(request.getContextObjectRef());
-		try {
-			domainService.validateProcess(stateDO, request.getStepId());
-		} catch (StepExecutionDomainException e) {
-			throw new ProcessWorkflowStepExecutionException(e.getMessageRef(), e.getStepId());
-		}
-		ProcessWorkflowValidateResponse response = new ProcessWorkflowValidateResponse();
-		BeanMappingUtils.map(stateDO, response);
-		return response;
+		return applyToState(request.getContextObjectRef(),
+				reportingStepFailures(stateDO -> domainService.validateProcess(stateDO, request.getStepId())),
+				new ProcessWorkflowValidateResponse());
 	}
 
 	@Override
@@ -118,6 +100,34 @@
 		configuration.setUserInterfaceSteps(apiSteps);
 	}
 
+	/**
+	 * Reads the state with the given id, applies the domain operation to it and maps the state
+	 * object into the given response.
+	 */
+	private <R> R applyToState(String stateRef, StateOperation operation, R response) throws BusinessException {
+		ProcessWorkflowStateDO stateDO = domainService.readById(stateRef);
+		operation.apply(stateDO);
+		// Mapping happens after the operation, so the response is taken from the state object as it
+		// stands after the domain call.
+		BeanMappingUtils.map(stateDO, response);
+		return response;
+	}
+
+	/**
+	 * Wraps a step operation so that a step failure from the domain is rethrown as the API's
+	 * ProcessWorkflowStepExecutionException.
+	 */
+	private static StateOperation reportingStepFailures(StepOperation operation) {
+		return stateDO -> {
+			try {
+				operation.apply(stateDO);
+			} catch (StepExecutionDomainException e) {
+				// Keeps the message ref and step id so the caller can tell which step failed.
+				throw new ProcessWorkflowStepExecutionException(e.getMessageRef(), e.getStepId());
+			}
+		};
+	}
+
 	public void setDomainService(ProcessWorkflowStateDomainServiceInterface domainService) {
 		this.domainService = domainService;
 	}
@@ -126,4 +136,18 @@
 		this.processConfigurationBuilder = processConfigurationBuilder;
 	}
 
+	/**
+	 * A domain call made on a state that has already been read.
+	 */
+	private interface StateOperation {
+		void apply(ProcessWorkflowStateDO stateDO) throws BusinessException;
+	}
+
+	/**
+	 * A domain call that runs a process step and may report a failure of that step.
+	 */
+	private interface StepOperation {
+		void apply(ProcessWorkflowStateDO stateDO) throws BusinessException, StepExecutionDomainException;
+	}
+
 }
